A vacation requests response without data or paging meta throws a NullPointerException after the list has already changed. It should be logged instead. A first page should still show its items and be loaded again next time, while a later page should leave the list and page position untouched, so nothing is duplicated.

Both success callbacks read `it.data?.meta!!.currentPage` after setting the list. If `data` or `meta` is null, the `!!` throws a NullPointerException, and by then `_response` and `_vacationRequests` have already been assigned. The screen therefore holds a list that `currentPage` does not match, and the exception says nothing about which page was at fault. Whether `apiCall` and `apiCallOnBackgroundWithLoading` catch exceptions from this callback still has to be checked; if they do not, the app probably crashes.

The two callbacks need different answers. The first-page callback replaces the list, so it is safe to show whatever items came and keep `currentPage` at 0, because the next call then loads the first page again. The paging callback appends, so falling back to the old `currentPage` there would be wrong: the next call passes the same number to `getVacationRequests` and probably gets the same page, whose items would be added twice. Guessing the number as `currentPage + 1` would assume something about the server's numbering that this code does not state. I prefer to read the page number first and append only when it is present.

Take `currentPage` at 1 with 10 items held, and a response with 10 more items but a null `meta`. Today the list grows to 20 and then the callback throws, with `currentPage` still 1. With the new code the list stays at 10, `currentPage` stays 1, and an error is logged that names page 1. For a first page with 10 items and no `meta`, today the 10 items are set and the callback throws; afterwards the 10 items are set, the problem is logged, and `currentPage` stays 0.

`_response` still receives `it.data` before the check in both callbacks, so its observers get the same value as now, including null. `VacationRequestsFragment` calls `getVacationRequestsData`, and it should be checked that any observer of `response` there tolerates a missing `meta`. Tests should pin down both cases above, a null `data` in each callback, and a normal later page that is appended once and moves `currentPage` to the reported number.

@@ -3,7 +3,7 @@
  * screen observes. It also holds the request-button flag and the permission list read from account
  * preferences. getVacationRequestsData uses apiCall while currentPage is 0 and replaces the list;
  * after that it uses apiCallOnBackgroundWithLoading and appends each page. Both branches store the
- * page number the server reports in currentPage.
+ * page number the server reports in currentPage; a later page without one is not appended.
  */
 package com.telvinia.ainshihana.ui.vacationRequests.viewModels
 
@@ -84,8 +84,12 @@
                     _response.value = it.data
                     _vacationRequests.value = (it.data?.data ?: listOf())
                     // currentPage takes the page number from the response meta, and the next call
-                    // passes it back to the repository; the !! throws if data or meta is null.
-                    currentPage = it.data?.meta!!.currentPage
+                    // passes it back to the repository. Without data or meta it stays 0, so the
+                    // next call loads the first page again.
+                    if (it.data?.meta == null) {
+                        Timber.e("first vacation requests page has no data or meta")
+                    }
+                    currentPage = it.data?.meta?.currentPage ?: currentPage
                 }
             )
         } else {
@@ -93,12 +97,18 @@
                 { repository.getVacationRequests(currentPage) },
                 {
                      _response.value = it.data
-                    // Appends the new page to the list already held, e.g. 10 held plus 10 returned
-                    // gives 20; a null page adds nothing.
-                    _vacationRequests.value =
-                        (_vacationRequests.value ?: listOf()) + (it.data?.data ?: listOf())
-                    currentPage = it.data?.meta!!.currentPage
-                    Timber.e("new list " + ":" + _vacationRequests.value.toString() + " and length is " + _vacationRequests.value!!.size)
+                    val loadedPage = it.data?.meta?.currentPage
+                    if (loadedPage == null) {
+                        // Appending without a page number would add the same items again next time.
+                        Timber.e("vacation requests page after $currentPage has no data or meta, not appended")
+                    } else {
+                        // Appends the new page to the list already held, e.g. 10 held plus 10
+                        // returned gives 20; a null page adds nothing.
+                        _vacationRequests.value =
+                            (_vacationRequests.value ?: listOf()) + (it.data?.data ?: listOf())
+                        currentPage = loadedPage
+                        Timber.e("new list " + ":" + _vacationRequests.value.toString() + " and length is " + _vacationRequests.value!!.size)
+                    }
                 },
             )
 
